The animation helpers can slide a view in from below and out downwards, but nothing moves a view along the top edge. Content docked at the top of a screen, such as a banner or a header bar, has no matching way to enter from above or leave upwards, so callers must build their own translate animations and their timing can drift from the bottom variants. Add slide-in-from-top and slide-out-to-top animations that mirror the bottom ones: the same 250 ms duration, a distance of one own height, and the same return type. The existing bottom slides must behave exactly as they do now.

Today `createSlideInFromBottom` builds an `AnimationSet` around one `TranslateAnimation`. Every coordinate uses `Animation.RELATIVE_TO_SELF`. X stays at 0.0f, and Y runs from 1.0f to 0.0f over 250 ms. `createSlideOutToBottom` is the same construction with Y running from 0.0f to 1.0f. Both wrap their body in the file's usual `System.currentTimeMillis()` start and end bookkeeping and return the set, which is meant to be passed to `startAnimation`.

The only difference between the two methods is the pair of Y deltas. The gap is simple: negative deltas are never offered, so a view cannot enter from above or leave upwards. That is a common need for anything pinned to the top of a layout. A caller who wants it today has to copy the eight-argument `TranslateAnimation` constructor and the 250 ms duration by hand.

Copying that block twice more would leave four near-identical constructor calls, each with eight positional arguments where a swapped 1.0f and 0.0f is easy to miss. I will move the construction into one private helper, `createVerticalSlide(context, fromYDelta, toYDelta)`. It creates the set, builds the translate with `RELATIVE_TO_SELF` on every axis, sets the 250 ms duration, adds it to the set and returns the set. All four public slide methods then differ only in the two numbers they pass. That makes the symmetry between the edges easy to read.

I considered a single public method that takes a direction argument. The file's style, though, is one named factory per effect: pop in, pop out, slow zoom, slide in and slide out. A caller reading `createSlideInFromTop` next to `createSlideInFromBottom` needs no further explanation. Named methods also keep the existing public signatures untouched. The helper stays private so the public surface grows only by the two new methods.

The new methods pass negative deltas. `createSlideInFromTop` moves from -1.0f to 0.0f, and `createSlideOutToTop` moves from 0.0f to -1.0f. Take a view that is 200 px tall. Under the current lines, `createSlideInFromBottom` starts it 200 px below its resting place and ends at 0. That stays true, because the helper receives 1.0f and 0.0f and builds the same translate. With the new lines, `createSlideInFromTop` starts the same view 200 px above its place and brings it down to 0. `createSlideOutToTop` takes it from 0 up to 200 px above, with the same 250 ms duration in both cases.

The bottom methods must keep their exact behaviour. Inside the helper, the set is still created with `new AnimationSet(context, null)`, the only child is still the one translate, and no interpolator is set on either the set or the translate. That matches what the bottom methods did before. Their start and end timing lines around the body stay as they are, and so do their Javadoc comments, which remain accurate.

The two new public methods copy the file's existing pattern. Each has a Javadoc block in the same wording as its neighbours, records a start time, calls the helper, records an end time, runs the same threshold check with the same print call, and returns the set. I give their timing variables fresh numeric suffixes so they cannot clash in name with the existing locals. The private helper does no timing of its own, because each public caller already times the whole call.

Placement follows the pairs. The top slide-in goes right after the bottom slide-in, and the top slide-out right after the bottom slide-out, so each pair reads together. The helper goes at the end of the class, after `shakeView`. No new import is needed, because `TranslateAnimation`, `Animation` and `AnimationSet` are already imported.

There are a few edge cases. With `RELATIVE_TO_SELF`, a view whose height is still 0 when the animation starts gets no visible movement. That is the same with the bottom variants, since the distance is a multiple of the view's own height. No fill-after flag is set, so after a slide-out the view snaps back to its place unless the caller hides it. This is also unchanged for the bottom version, and callers are probably already setting visibility from an animation listener. A clipping parent may hide part of a view sliding from above. That is layout behaviour and is not mine to handle here.

A test should pin down that the existing pair and the new pair each return a set holding exactly one `TranslateAnimation` with a duration of 250. It should also check that, once initialised against a view of known height, the transformation at time 0 and at the end gives the expected Y offset. For a 200 px view, that is +200 to 0 from the bottom, -200 to 0 from the top, 0 to +200 going out the bottom and 0 to -200 going out the top. A second check should confirm that neither bottom method gains an interpolator or fill flags as a side effect of sharing the helper.

@@ -113,17 +113,7 @@
    */
   public static AnimationSet createSlideInFromBottom(Context context) {
     long startTime48096 = System.currentTimeMillis();
-    AnimationSet set = new AnimationSet(context, null);
-    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-        0.0f,
-        Animation.RELATIVE_TO_SELF,
-        0.0f,
-        Animation.RELATIVE_TO_SELF,
-        1.0f,
-        Animation.RELATIVE_TO_SELF,
-        0.0f);
-    translateAnimation.setDuration(250);
-    set.addAnimation(translateAnimation);
+    AnimationSet set = createVerticalSlide(context, 1.0f, 0.0f);
     long endTime83647 = System.currentTimeMillis();
     if ((endTime83647 - startTime48096) > 1689662216611L) {
       System.out.println((endTime83647 - startTime48096) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,6 +121,21 @@
     return set;
   }
   /**
+   * Creates an animation that slides the view in from one own height above its place.
+   *
+   * @param context the context.
+   * @return the animation that can be launched with startAnimation.
+   */
+  public static AnimationSet createSlideInFromTop(Context context) {
+    long startTime48112 = System.currentTimeMillis();
+    AnimationSet set = createVerticalSlide(context, -1.0f, 0.0f);
+    long endTime83663 = System.currentTimeMillis();
+    if ((endTime83663 - startTime48112) > 1689662216611L) {
+      System.out.println((endTime83663 - startTime48112) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return set;
+  }
+  /**
    * Creates an animation that slides the view out downwards by one own height.
    *
    * @param context the context.
@@ -138,20 +143,25 @@
    */
   public static AnimationSet createSlideOutToBottom(Context context) {
     long startTime50113 = System.currentTimeMillis();
-    AnimationSet set = new AnimationSet(context, null);
-    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-        0.0f,
-        Animation.RELATIVE_TO_SELF,
-        0.0f,
-        Animation.RELATIVE_TO_SELF,
-        0.0f,
-        Animation.RELATIVE_TO_SELF,
-        1.0f);
-    translateAnimation.setDuration(250);
-    set.addAnimation(translateAnimation);
+    AnimationSet set = createVerticalSlide(context, 0.0f, 1.0f);
     long endTime57843 = System.currentTimeMillis();
     if ((endTime57843 - startTime50113) > 1689662216611L) {
       System.out.println((endTime57843 - startTime50113) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return set;
+  }
+  /**
+   * Creates an animation that slides the view out upwards by one own height.
+   *
+   * @param context the context.
+   * @return the animation that can be launched with startAnimation.
+   */
+  public static AnimationSet createSlideOutToTop(Context context) {
+    long startTime50129 = System.currentTimeMillis();
+    AnimationSet set = createVerticalSlide(context, 0.0f, -1.0f);
+    long endTime57859 = System.currentTimeMillis();
+    if ((endTime57859 - startTime50129) > 1689662216611L) {
+      System.out.println((endTime57859 - startTime50129) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return set;
   }
@@ -244,4 +254,27 @@
           (endTime23745 - startTime81015) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
+
+  /**
+   * Builds a vertical slide measured in multiples of the view's own height.
+   *
+   * @param context the context.
+   * @param fromYDelta the starting vertical offset, relative to the view's height.
+   * @param toYDelta the ending vertical offset, relative to the view's height.
+   * @return the animation that can be launched with startAnimation.
+   */
+  private static AnimationSet createVerticalSlide(Context context, float fromYDelta, float toYDelta) {
+    AnimationSet set = new AnimationSet(context, null);
+    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        fromYDelta,
+        Animation.RELATIVE_TO_SELF,
+        toYDelta);
+    translateAnimation.setDuration(250);
+    set.addAnimation(translateAnimation);
+    return set;
+  }
 }
